Once a live channel fills the screen on TV, the remote can do nothing but go back. To watch the next channel the viewer must leave fullscreen, find it in the list and press OK twice, and nothing on the picture says which channel is on. In fullscreen, up and channel-up should go to the next channel of the open category, and down and channel-down to the previous one, wrapping at both ends, one channel per press. On entering fullscreen and after each change, the channel's name and current programme, if known, should show for a few seconds.

In fullscreen the guide composes one thing, `GuidePlayer(player, playErr, Modifier.fillMaxSize())`, and hands it only the player, the error text and a size. No key handler hangs on that branch and no channel title is drawn by it. So a viewer who wants the neighbouring channel has to go back to the guide, which is an awkward trip for the most ordinary action on a television.

There is also a focus gap behind this. The effect keyed on `mode`, the category count and `fullscreen` exists to move focus after a change, and its comment speaks only of the first row of the new list. When `fullscreen` turns true there is no list, and the fullscreen player is not given `firstFocus`, so the request has nothing to land on. Key events in Compose travel along the focused path, so a handler alone would not be enough: the fullscreen content must be focusable and must own the requester.

The heart of the change is small because the screen already loads by channel id. The effect on `current?.id` resolves the URL and the EPG whenever the id changes, as its comment says. Changing channel from fullscreen therefore only needs to assign `current`. I do not want a second path that talks to the player directly, since it would have to repeat the error and schedule handling and could drift away from what a click in the list does.

For the order of channels I use the category at `vm.selected`, the one open in the guide. Fullscreen is probably only reached by pressing OK on the playing channel within that category's list, so the channel should be found there. I look up its position by id and step from it. If the category is gone or the channel is no longer in it, the lookup gives -1 and the press does nothing, which is safer than jumping to an arbitrary entry.

Wrapping uses `mod` rather than the `%` operator, because `%` keeps the sign of a negative number in Kotlin. Take a category with ids 10, 11 and 12. With 12 in fullscreen, pressing up today leaves 12 playing, since nothing listens. With the new lines the index is 2, `(2 + 1).mod(3)` is 0, and `current` becomes channel 10.

Going the other way from channel 10, down gives `(0 - 1).mod(3)`, which is 2, so channel 12 comes up; `%` would give -1 and the list access would throw. In a category with a single channel, both directions return the same channel. The id does not change, so the loading effect is not restarted and the picture carries on undisturbed.

The direction needs a decision. Channel-up on a remote means the next higher channel, so it steps forward, and I let the D-pad agree with it: up is next, down is previous. One could argue that down should follow the list on screen, but in fullscreen there is no list to follow, and two up keys doing opposite things would be worse. Many remotes lack channel keys, so the D-pad has to work as well.

Holding a key produces a stream of repeated down events. If each one changed channel, a long press would fire a burst of stream requests and race through the category. I act only on an initial press, where `repeatCount` is 0, and still consume the repeats and the key release for those four keys, so that they do not fall through to focus movement. Every other key returns false and passes on, which leaves back to whatever handles it now.

I read the key through `nativeKeyEvent` and the platform's `KeyEvent` constants. This screen is for Android TV only, the action and repeat count are needed from the native event in any case, and a small `when` that maps a key code to 1, -1 or 0 keeps the handler short. The alternative of attaching the handler inside `GuidePlayer` does not appeal to me, because that composable takes its modifier from whoever calls it and the keys only make sense in fullscreen. A surrounding `Box` holds the focus, the keys and the overlay.

The overlay is driven by its own effect, keyed on `fullscreen` and `current?.id`. It turns on when fullscreen begins, waits four seconds and turns off; a channel change cancels the wait and starts a new one, so quick presses keep it visible with the latest name. Leaving fullscreen clears it. The title comes from `current`, so it appears without waiting for the stream, while the picture may still be the previous channel's for a moment.

The programme is the first entry of `epg` that `EpgTime.isCurrent` accepts. The schedule is cleared on a channel change, as the comment on the loading effect says, so at first there is often only the name, and the programme joins it if it arrives within the four seconds. A late schedule does not bring the overlay back, which I accept: popping up again over the picture would be more annoying than useful. If a stream cannot be resolved, `playErr` still reaches the fullscreen player and the keys keep working, so the viewer can move past a dead channel.

The comments that describe the fullscreen branch and the focus target need to say what is now true, and the screen's documentation should mention the keys. A UI test should enter fullscreen on the last of three channels, send up and expect the first, send down and expect the last again. It should also check that repeated down events move only once, that a one-channel category stays put, and that the overlay disappears after four seconds. It still has to be checked on a device that the video view does not take focus away from the surrounding box.

@@ -10,8 +10,10 @@
  */
 package com.elsazo.app.ui.tv
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,9 @@
 /**
  * Guía de TV en vivo de una sección (null = todas): a la izquierda las categorías o, al entrar en
  * una, sus canales; a la derecha el canal en curso con su programación. OK sobre el canal que ya
- * suena lo pasa a pantalla completa. Atrás sale de pantalla completa, luego vuelve a categorías y
+ * suena lo pasa a pantalla completa; ahí arriba/abajo (o las teclas de canal) cambian al canal
+ * siguiente o anterior de la categoría y un rótulo dice cuál es durante unos segundos. Atrás sale
+ * de pantalla completa, luego vuelve a categorías y
  * por último sale de la guía, que en TV detiene el vivo (no hay mini reproductor).
  */
 @Composable
@@ -94,7 +99,16 @@
     var fullscreen by remember { mutableStateOf(false) }
     var epg by remember { mutableStateOf<List<EpgItem>>(emptyList()) }
     var playErr by remember { mutableStateOf<String?>(null) }
+    var banner by remember { mutableStateOf(false) }
     val firstFocus = remember { FocusRequester() }
+
+    // Salta [step] canales dentro de la categoría abierta, dando la vuelta en los extremos.
+    fun zap(step: Int) {
+        val list = vm.categories.getOrNull(vm.selected)?.channels.orEmpty()
+        val i = list.indexOfFirst { it.id == current?.id }
+        // Only current changes here; the effect below loads the stream as it does for a click.
+        if (i >= 0) current = list[(i + step).mod(list.size)]
+    }
 
     // Al cambiar de canal: resolver la URL y cargar su EPG (se limpian antes los del anterior).
     LaunchedEffect(current?.id) {
@@ -118,7 +132,16 @@
             is Outcome.Err -> {}
         }
     }
-    // Al cambiar de modo, el foco va a la primera fila de la lista nueva.
+    // El rótulo del canal sale al entrar en pantalla completa y en cada cambio, y se va solo.
+    LaunchedEffect(fullscreen, current?.id) {
+        // A new channel cancels the running wait, so quick presses keep the banner on screen.
+        banner = fullscreen
+        if (!fullscreen) return@LaunchedEffect
+        delay(4000)
+        banner = false
+    }
+    // Al cambiar de modo, el foco va a la primera fila de la lista nueva; en pantalla completa, al
+    // reproductor, que así recibe las teclas de cambio de canal.
     LaunchedEffect(mode, vm.categories.size, fullscreen) {
         // The pause gives the new list time to compose its first row and attach firstFocus;
         // runCatching absorbs the exception requestFocus throws when no node is attached yet.
@@ -140,9 +163,27 @@
             vm.loading -> TvLoading()
             vm.error != null -> TvError(vm.error!!)
             vm.categories.isEmpty() -> TvError("Sin canales todavía.")
-            // Fullscreen replaces the whole guide with a single GuidePlayer, so only one player
-            // view is composed at a time.
-            fullscreen -> GuidePlayer(player, playErr, Modifier.fillMaxSize())
+            // Fullscreen replaces the whole guide with a single GuidePlayer and its banner, so only
+            // one player view is composed at a time. The box takes firstFocus to receive the keys.
+            fullscreen -> Box(
+                Modifier.fillMaxSize()
+                    .onKeyEvent { ev ->
+                        val key = ev.nativeKeyEvent
+                        val step = zapStep(key.keyCode)
+                        // Repeats of a held key are consumed but do not change channel again.
+                        if (step != 0 && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) zap(step)
+                        step != 0
+                    }
+                    .focusRequester(firstFocus)
+                    .focusable(),
+            ) {
+                GuidePlayer(player, playErr, Modifier.fillMaxSize())
+                if (banner) ChannelBanner(
+                    current?.title.orEmpty(),
+                    epg.firstOrNull { EpgTime.isCurrent(it.startTs, it.endTs) },
+                    Modifier.align(Alignment.BottomStart),
+                )
+            }
             else -> Column(Modifier.fillMaxSize().padding(horizontal = 46.dp, vertical = 30.dp)) {
                 TvTopBar(title = "TV en vivo")
                 Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -211,6 +252,27 @@
             .padding(horizontal = 14.dp, vertical = 12.dp))
 }
 
+/** Canales que avanza una tecla en pantalla completa: 1 el siguiente, -1 el anterior, 0 ninguno. */
+private fun zapStep(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> 1
+    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> -1
+    else -> 0
+}
+
+/** Rótulo sobre el vivo a pantalla completa: el canal y, si se conoce, el programa en curso. */
+@Composable
+private fun ChannelBanner(title: String, now: EpgItem?, modifier: Modifier) {
+    Column(modifier.padding(horizontal = 46.dp, vertical = 30.dp)
+        .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(12.dp))
+        .padding(horizontal = 20.dp, vertical = 14.dp)) {
+        Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        if (now != null) {
+            Text("${EpgTime.fmt(now.startTs, now.start)}  ${now.title.orEmpty()}", color = RaidTextSecondary,
+                fontSize = 15.sp, maxLines = 1, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
 /** El reproductor del vivo: solo una vista lo lleva a la vez (la guía o la pantalla completa). */
 @Composable
 private fun GuidePlayer(player: ExoPlayer, error: String?, modifier: Modifier) {
